Room cards can show the wrong selection after a tap. If the list arrives with more than one room checked, choosing another room clears only one of them, so two cards stay highlighted. If rows have shifted since a card was drawn, the tap refreshes and scrolls to the place the room used to occupy. After a tap on an unchecked room, that room should be the only one checked, and the list should redraw and scroll to where it is now. Tapping a checked room still does nothing, and taps on a row that no longer has a place are ignored.

The click handler is meant to keep one invariant, and its own comment says so: only one room is checked at a time. The code keeps that invariant only if it already held before the tap. It walks `items`, unchecks the first checked room it meets, and breaks. It then checks the tapped `roomItem` and rebinds two rows. Both the flags and the list belong to the caller, since the class comment says the `RoomItem` objects are changed in place, so the adapter has no control over what state it is handed.

Take four rooms, 0 to 3, with 0 and 2 both checked, and a tap on 3. Today the loop clears room 0, notifies row 0 and stops. Room 3 becomes checked and row 3 is notified, and room 2 keeps its flag, so 2 and 3 are now checked together. It gets worse on the next tap: if the user taps 2 to choose it, `!roomItem.isChecked()` is false, nothing happens and the listener stays silent. The room cannot be chosen until a tap elsewhere happens to clear it. When the loop runs to the end, the same first tap clears 0 and 2, notifies rows 0, 2 and 3, and leaves 3 as the only checked room. A later tap on 2 then counts as a real change.

The second fault sits in the same handler. `position` is the index passed to `bind`, and the lambda holds on to it for as long as that binding lives. RecyclerView does not rebind a row merely because rows above it were inserted, removed or moved, so the captured index can be out of date while the card is still on screen. The captured `roomItem` is still the right object, which makes the mismatch harder to spot: the right room gets checked and the wrong row gets refreshed.

As an example, take rooms A, B and C with A checked. Someone inserts X at index 0 and announces it with an insert notification. C was bound at 2 and now sits at 3. A tap on C today finds A at index 1 and clears it properly, then sets C's flag, but it notifies row 2, which is B, and scrolls to 2. C is checked in the data, yet its card gets no rebind and so keeps its unchecked look. When the position is read at the moment of the tap, the value is 3, so row 3 is rebound and the list scrolls to 3. Whether anything in the program inserts or moves rooms this way still has to be checked, but the adapter should not depend on the answer.

The smallest repair would leave the lambda inside `bind`, drop the `break` and look up the position there. That would work, but it keeps the shape that caused the second fault, where every bind creates a fresh listener closing over that bind's arguments. I prefer to set the listener once in the `ViewHolder` constructor, right after the views are found. At that point there is no room or index to capture, so the handler has to ask for the current one. `bind` then needs only the `RoomItem` and loses its `position` parameter, and `onBindViewHolder` passes one argument.

The selection itself moves to a private `selectRoom(int position)` on the adapter, because it works on the whole list and not on a single row. I considered remembering the selected index in a field to avoid the loop, and decided against it. The flags in the caller's list are the truth, and a second copy could drift from them, or start out wrong when several rooms arrive checked. One pass over the rooms on a tap costs very little.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but I have not confirmed which version the project builds against, and the older method exists in all of them. It can return `NO_POSITION`, for example when the row has been removed, or after a full data set notification before the next layout. Passing that to `items.get` would throw, so the handler ignores such a tap. Today's code would act on the captured room in that case, which could mean selecting a room that has left the list.

The rest of the sequence should stay as it is. A tap on a checked room returns early without touching anything, even if another room is checked as well, because the listener is supposed to fire only on a real change. For an unchecked room, flags are set and rows notified first, then the list scrolls, then the listener gets the selected `RoomItem` once. `DevicesFragment` hands that item to `presenter.checkRoom`, and it keeps receiving the same object at the same point. If no room is checked at the start, the loop changes nothing and only the tapped row is rebound, as now.

The scroll still goes through `recyclerView.getLayoutManager()` without a check. That relies on the adapter being attached with a layout manager in place, which holds for a card the user can actually tap, so I leave it alone. The class comment does need attention, since it says that the first checked room found is the one unchecked, and that would no longer be true.

A test should start with two rooms checked, tap a third, and assert that only the third is checked, that all three rows were notified and that the listener ran once. A second should insert a room above a bound row, tap that row without rebinding it, and assert that the change notification and the scroll use the shifted index. A third should tap a checked room and expect no notification and no callback. The notifications can be watched through an adapter data observer, though the taps need a laid-out RecyclerView, so these probably belong among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows rooms as cards in a RecyclerView, styled from each RoomItem's checked flag. A click on an
- * unchecked card unchecks the first checked room found, checks the clicked one and rebinds both
- * rows. It then scrolls to the clicked room and tells the optional listener. The RoomItem objects
+ * unchecked card unchecks every other room, checks the clicked one and rebinds the rows that
+ * changed. It then scrolls to the clicked room and tells the optional listener. The RoomItem objects
  * in the caller's list are changed in place, so that list holds the selection state.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -63,7 +63,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        viewHolder.bind(items.get(i), i);
+        viewHolder.bind(items.get(i));
+    }
+
+    // Only one room is checked at a time. The caller's list may hold several checked rooms, so
+    // all of them are cleared, not just the first.
+    private void selectRoom(int position) {
+        RoomItem selected = items.get(position);
+
+        // Clicking the room that is already checked does nothing, so the listener only fires on a
+        // real change.
+        if (selected.isChecked())
+            return;
+
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+
+        selected.setChecked(true);
+        notifyItemChanged(position);
+        recyclerView.getLayoutManager().scrollToPosition(position);
+
+        if (mOnRecyclerViewClickListener != null)
+            mOnRecyclerViewClickListener.onItemClick(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +101,16 @@
 
             cardView = itemView.findViewById(ru.talneren.termodom.R.id.cardView);
             title = itemView.findViewById(R.id.title);
+
+            cardView.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so its position is read on the click
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectRoom(position);
+            });
         }
 
-        public void bind(RoomItem roomItem, int position) {
+        public void bind(RoomItem roomItem) {
 
             title.setText(roomItem.getTitle());
 
@@ -100,38 +131,6 @@
                     cardView.setCardBackgroundColor(Color.WHITE);
                 }
             }
-
-            cardView.setOnClickListener(view -> {
-
-                // Clicking the room that is already checked does nothing, so the listener only
-                // fires on a real change.
-                if (!roomItem.isChecked()) {
-
-                    // Only one room is checked at a time
-                    for (int i = 0; i < items.size(); i++)
-                        if (items.get(i).isChecked()) {
-
-                            // The loop stops at the first checked room, so it clears just one:
-                            // with rooms 0 to 3 and room 1 checked, clicking room 3 unchecks 1,
-                            // checks 3 and rebinds rows 1 and 3.
-                            items.get(i).setChecked(false);
-                            notifyItemChanged(i);
-
-                            break;
-                        }
-
-
-                    roomItem.setChecked(true);
-                    // position is the index this holder was bound with; rebinding the row makes
-                    // the checked styling show.
-                    notifyItemChanged(position);
-                    recyclerView.getLayoutManager().scrollToPosition(position);
-
-
-                    if (mOnRecyclerViewClickListener != null)
-                        mOnRecyclerViewClickListener.onItemClick(roomItem);
-                }
-            });
         }
     }
 
